The order tabs only get their orange text and underline when the user changes page. At start the highlight comes from whatever the layout declares, and nothing checks that against page 0, which is the page actually shown. The styling for the four tabs is also written out twice, once for clicks and once for page changes. The two copies have to be kept identical by hand, and a tap on a new tab styles everything twice. The highlighted tab should always match the page on screen, from the first frame on.

The header has four tab labels: daifukuan_txt, yifukuan, xingcheng and all_order_txt. Each has an underline view: fukuan_view, yifukuan_view, queren_view and dingdan_view. The pages sit in fragmentsList at indexes 0 to 3. Two places decide which tab looks selected. MyOnClickListener.onClick has one if block per index. Each block sets the chosen label to orange_new and the other three to black, shows one underline and hides the other three. Then it calls mPager.setCurrentItem(index). MyOnPageChangeListener.onPageSelected holds a switch with the same four blocks copied nearly line for line.

The actual defect is at startup. InitViewPager ends with mPager.setCurrentItem(0). The comment above that call says page 0 is already current once the adapter is set, so onPageSelected does not fire and the tab colours and underlines come from the layout until the user changes page. So no code ever styles the tabs for the first page. If the layout's default colours or visibilities differ in any way from what index 0 should produce, the header shows the wrong selection over page 0. It stays wrong until the user swipes or taps. The fragment depends on a resource file to agree with a hard-coded list order, and nothing enforces that agreement.

The duplication is the second weakness, and it feeds the first. The comment in onClick says each branch must style the tabs exactly like the same case in onPageSelected, so the two must be changed together. Any edit to the styling has to be made twice. The comment next to setCurrentItem(index) also admits that a tap on a different tab runs the styling once in onClick and a second time when setCurrentItem fires onPageSelected.

I want one private method on the fragment that takes a page index and styles the whole header for it. I will call it selectTab. It resets all four labels to black and all four underlines to INVISIBLE, then turns the label and underline for the index orange and VISIBLE. The pairs stay exactly as the current code has them: 0 is daifukuan_txt with fukuan_view, 1 is yifukuan with yifukuan_view, 2 is xingcheng with queren_view, and 3 is all_order_txt with dingdan_view. Resetting first and then highlighting one pair replaces four eight-line blocks with one reset and four short cases, and it makes it impossible for a case to forget a view.

onPageSelected then only calls selectTab(index). onClick only calls mPager.setCurrentItem(index), because the existing comment already says that call fires onPageSelected whenever the index differs from the current page. The remaining case is a tap on the tab already shown. Today that re-runs the branch in onClick. With the new method that tab is already styled, because every page change and the start itself went through selectTab. So doing nothing is correct. It also removes the double styling on every ordinary tap.

For the start, InitViewPager calls selectTab(mPager.getCurrentItem()) right after setCurrentItem(0). I read the pager's current item instead of passing a literal 0. That keeps the initial styling tied to the page the pager actually shows, and not to a second copy of the same number. At that point it is 0, so the visible result is the index 0 styling.

I considered another fix that the code itself suggests: call onPageSelected(0) by hand through a listener instance, or call the onClick of the first tab. Either would style page 0, but both would leave the two copies of the styling in place. The click route would also call setCurrentItem a second time for no reason. Another option is to set the listener before the adapter so that setting the adapter fires onPageSelected. That depends on pager internals that the current comment already describes as not firing, so it is not something to lean on. A single styling method that every path calls removes the duplication and fixes the startup gap in one place.

The old switch had a default branch that did nothing. Its comment says the adapter holds only four pages, so no other index arrives. With a reset-then-highlight method, an out-of-range index would otherwise blank all four tabs. selectTab therefore returns early for an index below 0 or above 3, which keeps the old behaviour of leaving the header untouched. That guard takes over the comment about the adapter holding four pages, which moves with it.

Walking through startup under the present lines: InitView wires the listeners, InitViewPager sets the adapter and calls setCurrentItem(0), and onPageSelected never runs. The header shows whatever the layout declares for the four labels and four underlines. Under the new lines, selectTab(0) runs once. daifukuan_txt becomes orange_new, yifukuan, xingcheng and all_order_txt become black, fukuan_view is VISIBLE, and yifukuan_view, queren_view and dingdan_view are INVISIBLE. This matches the case 0 block that onPageSelected uses today.

Now a tap on yifukuan_rl while page 0 is shown. Today onClick runs its index == 1 block: yifukuan orange, the rest black, yifukuan_view visible, the others invisible. setCurrentItem(1) then fires onPageSelected(1), which applies the same values again. Under the new lines onClick only calls setCurrentItem(1), onPageSelected(1) calls selectTab(1), and the header ends in the same state after one pass. A swipe from page 2 to page 3 goes through onPageSelected(3) in both versions and ends with all_order_txt orange and dingdan_view visible, as before.

Several comments become false and need rewording. The comment in onCreateView says the listeners registered in InitViewPager read the tab fields. InitViewPager now also styles the first tab directly, so the reason InitView must run first covers that call too. The comment on the add order in InitViewPager says to update both listeners after a reorder. What depends on the order now is the tab indexes passed in InitView and the pairs in selectTab, so it should name those. The comment above setCurrentItem(0) says the initial colours come from the layout, and that stops being true. The comment in onClick about keeping two copies in step goes away together with the second copy.

Nothing outside the fragment changes. OrderAty constructs MyOrderFragAty with the no-argument constructor and adds it to a list. The public fields, the two public listener classes and their constructors stay as they are, so that still works. The layout ids, the page order and the index each tab opens are unchanged. If the fragment is recreated and the pager restores a later page, the pager probably reports that through onPageSelected, which now styles the header through the same method. That still needs checking on a device.

A test should pin down a few things. Straight after onCreateView, the header matches page 0: daifukuan_txt orange, fukuan_view the only visible underline. Tapping each of the four tabs leaves exactly one orange label and one visible underline, and they are the pair for that tab's page. Swiping to each page gives the same result as tapping its tab. Tapping the tab of the page already shown leaves the header unchanged.

@@ -47,11 +47,58 @@
     	 // dropped. The fragment manager adds the returned view to the container itself.
     	 view = LayoutInflater.from(getActivity()).inflate(
                  R.layout.myorderlist, null);  
-        // InitView must run first. The listeners registered in InitViewPager read the tab and
-        // underline fields it fills, and those fields would still be null otherwise.
+        // InitView must run first. InitViewPager styles the first tab and registers the page
+        // listener, and both read the tab and underline fields InitView fills, which would still
+        // be null otherwise.
         InitView();  
         InitViewPager(); 
         return view;
+    }
+
+    /**
+     * 按页卡设置头标
+     * Colours the tab of the given page orange and shows its underline, and resets the other
+     * tabs to black with hidden underlines. The tab and underline for each index are:
+     * 0 daifukuan_txt and fukuan_view, 1 yifukuan and yifukuan_view, 2 xingcheng and
+     * queren_view, 3 all_order_txt and dingdan_view. Start-up, tab clicks and page changes all
+     * end up here, so this is the only place that styles the tabs.
+     */
+    private void selectTab(int index) {
+        // The adapter holds only four pages. Leave the tabs as they are for any other index.
+        if (index < 0 || index > 3) {
+            return;
+        }
+        int black = getResources().getColor(R.color.black);
+        daifukuan_txt.setTextColor(black);
+        yifukuan.setTextColor(black);
+        xingcheng.setTextColor(black);
+        all_order_txt.setTextColor(black);
+        fukuan_view.setVisibility(View.INVISIBLE);
+        yifukuan_view.setVisibility(View.INVISIBLE);
+        queren_view.setVisibility(View.INVISIBLE);
+        dingdan_view.setVisibility(View.INVISIBLE);
+
+        int orange = getResources().getColor(R.color.orange_new);
+        switch (index) {
+        case 0:
+            daifukuan_txt.setTextColor(orange);
+            fukuan_view.setVisibility(View.VISIBLE);
+            break;
+        case 1:
+            yifukuan.setTextColor(orange);
+            yifukuan_view.setVisibility(View.VISIBLE);
+            break;
+        case 2:
+            xingcheng.setTextColor(orange);
+            queren_view.setVisibility(View.VISIBLE);
+            break;
+        case 3:
+            all_order_txt.setTextColor(orange);
+            dingdan_view.setVisibility(View.VISIBLE);
+            break;
+        default:
+            break;
+        }
     }
   
     /** 
@@ -91,9 +138,9 @@
          fukuan_frg = new DaiFukuanOrder_Frg();
          queren_frg = new DaiQueRenOrder_Frg();
          xingcheng_frg = new XingChengZhongOrder_Frg();
-        // The add order fixes the page indexes that MyOnClickListener and onPageSelected rely on:
+        // The add order fixes the page indexes that MyOnClickListener and selectTab rely on:
         // 0 fukuan_frg, 1 queren_frg, 2 xingcheng_frg, 3 allorder_frg. If you reorder these,
-        // update both listeners.
+        // update the tab indexes in InitView and the cases in selectTab.
         fragmentsList.add(fukuan_frg);  
         fragmentsList.add(queren_frg);  
         fragmentsList.add(xingcheng_frg); 
@@ -104,9 +151,10 @@
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());  
         
         // Page 0 is already current once the adapter is set, so this call does not fire
-        // onPageSelected. The tab colours and underlines shown at start come from the layout until
-        // the user changes page.
+        // onPageSelected. Style the tabs for the current page here, so the tab colours and
+        // underlines match the page shown from the start instead of relying on the layout.
         mPager.setCurrentItem(0);
+        selectTab(mPager.getCurrentItem());
     } 
   
     /** 
@@ -122,53 +170,9 @@
           
         @Override  
         public void onClick(View v) {  
-            // Each branch must style the tabs exactly like the same case in onPageSelected, so
-            // change the two together. The underline for each index is: 0 fukuan_view, 1
-            // yifukuan_view, 2 queren_view, 3 dingdan_view.
-            if (index == 0) {  
-                daifukuan_txt.setTextColor(getResources().getColor(R.color.orange_new));  
-                yifukuan.setTextColor(getResources().getColor(R.color.black));  
-                xingcheng.setTextColor(getResources().getColor(R.color.black));
-                all_order_txt.setTextColor(getResources().getColor(R.color.black));
-
-                dingdan_view.setVisibility(View.INVISIBLE);  
-                yifukuan_view.setVisibility(View.INVISIBLE);
-                queren_view.setVisibility(View.INVISIBLE);
-                fukuan_view.setVisibility(View.VISIBLE); 
-            }
-            if (index == 1) {
-            	  daifukuan_txt.setTextColor(getResources().getColor(R.color.black));  
-                  yifukuan.setTextColor(getResources().getColor(R.color.orange_new));
-                  xingcheng.setTextColor(getResources().getColor(R.color.black));  
-                  all_order_txt.setTextColor(getResources().getColor(R.color.black));
-                  dingdan_view.setVisibility(View.INVISIBLE);
-                  yifukuan_view.setVisibility(View.VISIBLE); 
-                  queren_view.setVisibility(View.INVISIBLE);
-                  fukuan_view.setVisibility(View.INVISIBLE); 
-              }
-            if (index == 2) {
-            	  daifukuan_txt.setTextColor(getResources().getColor(R.color.black));  
-                  yifukuan.setTextColor(getResources().getColor(R.color.black)); 
-                  xingcheng.setTextColor(getResources().getColor(R.color.orange_new));  
-                  all_order_txt.setTextColor(getResources().getColor(R.color.black)); 
-                  dingdan_view.setVisibility(View.INVISIBLE);
-                  yifukuan_view.setVisibility(View.INVISIBLE); 
-                  queren_view.setVisibility(View.VISIBLE);
-                  fukuan_view.setVisibility(View.INVISIBLE); 
-              }  
-            if (index == 3) {
-            	daifukuan_txt.setTextColor(getResources().getColor(R.color.black));  
-                yifukuan.setTextColor(getResources().getColor(R.color.black));
-                xingcheng.setTextColor(getResources().getColor(R.color.black));
-                all_order_txt.setTextColor(getResources().getColor(R.color.orange_new));  
-                dingdan_view.setVisibility(View.VISIBLE);
-                yifukuan_view.setVisibility(View.INVISIBLE);  
-                queren_view.setVisibility(View.INVISIBLE);
-                fukuan_view.setVisibility(View.INVISIBLE); 
-            }
-            // If the index differs from the current page, this also fires onPageSelected, which
-            // applies the same styling a second time. Tapping the tab already shown only runs the
-            // branch above.
+            // Styling is left to onPageSelected, which this call fires whenever the index differs
+            // from the current page. Tapping the tab already shown changes nothing, since its tab
+            // was styled through selectTab when that page became current.
             mPager.setCurrentItem(index);  
         }  
     };  
@@ -187,52 +191,7 @@
         @Override  
         public void onPageSelected(int index) {
 
-        	  switch (index) {        
-              case 0:  
-            	  daifukuan_txt.setTextColor(getResources().getColor(R.color.orange_new));  
-                  yifukuan.setTextColor(getResources().getColor(R.color.black));  
-                  xingcheng.setTextColor(getResources().getColor(R.color.black));
-                  all_order_txt.setTextColor(getResources().getColor(R.color.black));
-
-                  dingdan_view.setVisibility(View.INVISIBLE);  
-                  yifukuan_view.setVisibility(View.INVISIBLE);
-                  queren_view.setVisibility(View.INVISIBLE);
-                  fukuan_view.setVisibility(View.VISIBLE); 
-                  break;  
-              case 1:  
-            	  daifukuan_txt.setTextColor(getResources().getColor(R.color.black));  
-                  yifukuan.setTextColor(getResources().getColor(R.color.orange_new));
-                  xingcheng.setTextColor(getResources().getColor(R.color.black));  
-                  all_order_txt.setTextColor(getResources().getColor(R.color.black));
-                  dingdan_view.setVisibility(View.INVISIBLE);
-                  yifukuan_view.setVisibility(View.VISIBLE); 
-                  queren_view.setVisibility(View.INVISIBLE);
-                  fukuan_view.setVisibility(View.INVISIBLE); 
-                  break;  
-              case 2:  
-            	  daifukuan_txt.setTextColor(getResources().getColor(R.color.black));  
-                  yifukuan.setTextColor(getResources().getColor(R.color.black)); 
-                  xingcheng.setTextColor(getResources().getColor(R.color.orange_new));  
-                  all_order_txt.setTextColor(getResources().getColor(R.color.black)); 
-                  dingdan_view.setVisibility(View.INVISIBLE);
-                  yifukuan_view.setVisibility(View.INVISIBLE); 
-                  queren_view.setVisibility(View.VISIBLE);
-                  fukuan_view.setVisibility(View.INVISIBLE); 
-                  break;  
-              case 3:
-            	  daifukuan_txt.setTextColor(getResources().getColor(R.color.black));  
-                  yifukuan.setTextColor(getResources().getColor(R.color.black));
-                  xingcheng.setTextColor(getResources().getColor(R.color.black));
-                  all_order_txt.setTextColor(getResources().getColor(R.color.orange_new));  
-                  dingdan_view.setVisibility(View.VISIBLE);
-                  yifukuan_view.setVisibility(View.INVISIBLE);  
-                  queren_view.setVisibility(View.INVISIBLE);
-                  fukuan_view.setVisibility(View.INVISIBLE); 
-                  break; 
-              // The adapter holds only four pages, so no other index arrives here.
-              default:
-      			break;
-      		}
+            selectTab(index);
 
         }  
     }
